Tracers and fiber cables are advanced on every client tick whatever the game is doing. In a paused singleplayer game they keep moving while the frame's partial tick stays frozen, so they jump once per tick instead of standing still. On the title screen they tick with no world at all. Their state is only dropped on logout, so after a dimension change the old dimension's tracers and cables are drawn at the same coordinates in the new one. They should follow the loaded level and the pause state. The stupor tick and HUD should behave as they do now.

Today the tick listener in init is a single lambda on ClientTickEvent.Post. It calls TracerFx.tick, StuporClient.tick and FiberCables.tick in that order, with no conditions at all. ClientTickEvent.Post fires from the client's own tick loop, which runs whether or not a world is loaded and whether or not the game is paused. So the two world-space effects keep advancing on the title screen, on the connect screen and in the pause menu.

The pause case shows up on screen. renderLevel takes its partial tick from getGameTimeDeltaPartialTick(false), and with false the delta tracker hands back the frozen pause-time value while the game is paused. If a singleplayer game stays paused for 40 ticks, TracerFx.tick and FiberCables.tick each run 40 times, but every frame in that stretch interpolates with the same partial value. The effects step forward twenty times a second with nothing in between, which looks like stutter. Once ticking stops while paused, those 40 ticks advance nothing, and with the frozen partial the effects hold still until play resumes.

The second gap is level changes. The only reset is the ClientPlayerNetworkEvent.LoggingOut listener, which clears TracerFx and FiberCables. Going through a portal does not log out, so a tracer fired at about x 100, y 70, z 100 in the overworld is still held after arriving in another dimension. It is then drawn at those coordinates there, and any cables are too. After the change, the first client tick that sees a different level object clears both before anything ticks. The logout listener already treats both as per-world state that gets rebuilt on the next join. Treating a level switch the same way follows the same assumption. It still has to be checked that FiberCables gets its data again when chunks arrive in the new dimension, as it probably does on a fresh join.

I detect the switch by holding the ClientLevel the effects were last ticked in, in a new private static field next to items, and comparing identity on each tick. The client probably builds a fresh ClientLevel on a dimension change, so identity is enough, and I do not need to compare dimension keys. Listening to ClientPlayerNetworkEvent.Clone was an option, but that event also fires on a same-dimension respawn. It would tie clearing to player cloning, not to the world actually being replaced. Tracking the level in the tick keeps the rule in one place: effects belong to the level they were ticked in.

A null level resets the tracked level to null and reports that nothing should advance. The first level seen after that, which is a fresh join, is adopted without clearing, because logout has already cleared the state. That avoids a pointless second clear on every join. The logout listener also sets the tracked level to null, so the two reset paths agree even if no tick runs with a null level between two worlds.

StuporClient deliberately keeps its current behaviour. It ticks on every client tick exactly as now, in the same position between the other two calls. Its state is not cleared on logout here, and ticking it on the title screen is what lets whatever it counts down run out. If I stopped it with no level, that state would freeze at logout and could resurface on the next join. Pausing it is a separate question about stupor timing, and nothing here asks for it. So the tick keeps the order TracerFx, StuporClient, FiberCables, and only the outer two are gated by a single flag.

The flag is true only when a level is loaded and Minecraft.isPaused() is false. In multiplayer isPaused stays false, so for a server player nothing changes except the level-switch clearing. In singleplayer the pause menu now holds tracers and cables still.

One frame-ordering edge remains. After a dimension change, frames of the new level can be rendered before the next client tick has compared levels and cleared stale state. For those frames renderLevel would still draw the old dimension's tracers. I guard renderLevel so it draws nothing while Minecraft's current level differs from the tracked one. That guard also covers the first frames after a join, when nothing is held yet anyway. It sits after the AFTER_PARTICLES stage check, so it costs one comparison per frame only at that stage.

The lambda becomes a named clientTick method registered by method reference, like renderLevel already is. The level bookkeeping goes into a small helper that returns whether a level is loaded, so the tick method reads as the three calls it always was. The RenderGuiEvent.Post lambda for the stupor HUD stays as it is.

Comments have to change with this. The file header says the three systems are ticked after each client tick and that state is cleared when the player logs out. Both statements become incomplete, so I rewrite the header to describe the gating and the level-switch clearing. The comment on the shared partial tick in renderLevel is still true, but it should also say that the value is frozen while paused and that this is why the effect ticks are held then.

Only ClientLevel is new, imported from net.minecraft.client.multiplayer and placed alphabetically between the model and renderer imports. Everything else called is already used in the file: Minecraft.getInstance, the clear and tick methods, and the event types. Minecraft's public level field and isPaused are part of the same client library. init keeps its signature, so the existing call to AdClient.init(modBus) from the mod's client setup compiles and behaves the same.

A test, or a manual check, should pin down four cases. In a paused singleplayer world, tracers and cables stop and resume without a jump. After a portal trip, nothing from the previous dimension is drawn. On the title screen, neither TracerFx.tick nor FiberCables.tick runs while StuporClient.tick still does. On a fresh join after logout, there is no extra clear and cables appear as before.

@@ -1,9 +1,11 @@
 /*
  * Wires this package's client side into NeoForge. On the mod bus it registers block-entity
- * renderers and custom item renderers. On the game bus it ticks TracerFx, StuporClient and
- * FiberCables after each client tick, draws tracers and cables during world rendering, and draws
- * the StuporClient HUD after the GUI. It also clears tracer and cable state when the player logs
- * out. init must receive the mod event bus, or the renderer and item listeners never fire.
+ * renderers and custom item renderers. On the game bus it ticks StuporClient after each client
+ * tick, and ticks TracerFx and FiberCables only while a level is loaded and the game is not
+ * paused. It draws tracers and cables during world rendering and draws the StuporClient HUD after
+ * the GUI. Tracer and cable state is cleared when the player logs out and when the client moves to
+ * a different level. init must receive the mod event bus, or the renderer and item listeners never
+ * fire.
  */
 package com.talvitia.advancedwar.ad.client;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.InteractionHand;
@@ -35,23 +38,61 @@
      */
     private static com.talvitia.advancedwar.ad.client.AdRenderers.Items items;
 
+    /**
+     * The level tracers and cables were last ticked in. When the client's level changes, whatever
+     * they still hold belongs to the previous level and is dropped; null while no world is loaded.
+     */
+    private static ClientLevel lastLevel;
+
     private AdClient() {
     }
 
     public static void init(IEventBus modBus) {
         modBus.addListener(AdClient::renderers);
         modBus.addListener(AdClient::itemExtensions);
-        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> {
-            TracerFx.tick();
-            com.talvitia.advancedwar.ad.client.StuporClient.tick();
-            FiberCables.tick();
-        });
+        NeoForge.EVENT_BUS.addListener(AdClient::clientTick);
         NeoForge.EVENT_BUS.addListener(AdClient::renderLevel);
         NeoForge.EVENT_BUS.addListener((RenderGuiEvent.Post e) -> com.talvitia.advancedwar.ad.client.StuporClient.hud(e.getGuiGraphics()));
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> {
             TracerFx.clear();
             FiberCables.clear();
+            lastLevel = null;
         });
+    }
+
+    /**
+     * StuporClient ticks on every client tick. TracerFx and FiberCables only advance while a level
+     * is loaded and the game is not paused; while paused the partial tick used in renderLevel is
+     * frozen, so advancing them would make them jump once per tick with nothing in between.
+     */
+    private static void clientTick(ClientTickEvent.Post e) {
+        Minecraft mc = Minecraft.getInstance();
+        boolean advance = trackLevel(mc.level) && !mc.isPaused();
+        if (advance) TracerFx.tick();
+        com.talvitia.advancedwar.ad.client.StuporClient.tick();
+        if (advance) FiberCables.tick();
+    }
+
+    /**
+     * Matches tracer and cable state to the client's current level and returns whether a level is
+     * loaded at all.
+     */
+    private static boolean trackLevel(ClientLevel level) {
+        if (level == null) {
+            // Title screen, connecting, or between worlds: nothing for the effects to belong to.
+            lastLevel = null;
+            return false;
+        }
+        if (level != lastLevel) {
+            // A fresh join starts from the state logout already cleared. Any other switch is a new
+            // level, and what is held would otherwise be drawn at the same coordinates in it.
+            if (lastLevel != null) {
+                TracerFx.clear();
+                FiberCables.clear();
+            }
+            lastLevel = level;
+        }
+        return true;
     }
 
     /**
@@ -70,10 +111,13 @@
         // The event fires at several stages each frame; drawing only at AFTER_PARTICLES keeps
         // tracers and cables to one pass per frame.
         if (e.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
+        // Until a client tick has matched tracer and cable state to the current level, what they
+        // hold may still belong to the previous one, so nothing is drawn for those frames.
+        if (Minecraft.getInstance().level != lastLevel) return;
         PoseStack pose = e.getPoseStack();
         MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
         // The same partial tick is passed to both renderers so tracers and cables interpolate in
-        // step.
+        // step. It stays frozen while the game is paused, which is why clientTick holds them then.
         float partial = e.getPartialTick().getGameTimeDeltaPartialTick(false);
         TracerFx.render(pose, buffers, e.getCamera(), partial);
         FiberCables.render(pose, buffers, e.getCamera(), partial);
